On the settings screen, picking another environment in the spinner and then not confirming the logout leaves the spinner showing an environment that the app is not running. Picking that entry again does nothing, while going back to the running environment asks for a logout. A pick made within a second of opening the screen is silently ignored, yet the spinner still shows it. The spinner should always show the running environment until a switch really happens, and every pick of another environment should count. The confirmation should also name the picked environment. Plain logout should stay as it is.

The environment switch borrows the logout flow and talks to it through fields. onItemSelected writes the picked index into selectPosition, sets type to 2 and calls loginOut. When isLoginOut delivers true, the observer sees type 2, stores selectPosition as "apiType" and exits through AppManager. All of this assumes that a pick leads to a logout, but on most platforms a confirmation dialog stands between the two.

The dialog calls back only on confirmation, at least through the one CommonCallBack that loginOut passes to it. If the user dismisses it, nothing in this class runs. The spinner stays on the picked entry, selectPosition keeps that index and type stays 2. The screen then claims an environment that the app is not using, and the next action starts from that false state.

The second weakness is the time guard. onItemSelected has to ignore the callback that comes from the initial selection in initView, and it does so by dropping everything within 1000 ms of showTime. Elapsed time says nothing about who made the selection. A quick user is ignored although the spinner has already moved, and an initial callback that arrives late on a slow device would be taken for a pick.

Take an example where Config.curEvnTye is 0 and the user picks index 2 five seconds after the listeners are bound, then dismisses the dialog. Today selectPosition is 2, type is 2 and the spinner shows entry 2. Tapping entry 2 again has no effect, because a Spinner reports only a changed selection. Tapping entry 0 passes the time check, so the user is asked to log out in order to switch to the environment already running, and confirming stores 0 and exits the app.

With the new handling, the same pick compares 2 with 0, sees a different environment, puts the spinner back on 0 and opens the dialog for entry 2. If the dialog is dismissed, the spinner already shows the truth and pendingEvn is still -1. Picking entry 2 again is a real change of selection, so the dialog opens again. If it is confirmed, pendingEvn becomes 2, and the observer stores 2 and exits as before.

The second example is a pick of index 2 at 400 ms after binding. At present 400 is below 1000, so the method returns while the spinner keeps showing entry 2. Under the new comparison the age of the screen plays no part, and this pick is handled exactly like the one after five seconds.

Comparing the position with Config.curEvnTye is the right test because setSpinnerSelection uses that same value as the index. Every selection the code makes itself therefore carries the running environment, and every selection that differs comes from the user. This covers both the initial callback and the one caused by putting the spinner back, so no flag is needed to mute the listener. It also means that showTime can go.

I put the spinner back at the moment of the pick and not when the dialog closes. Reverting on close would need a cancel or dismiss hook on PopCommonConfirmDialog, and nothing in this code uses one. It would also miss the platform that logs out at once without a dialog, where a failed logout would leave the spinner wrong. Reverting first covers both paths with one call to setSpinnerSelection.

Calling setSelection from inside the selection callback deserves a thought. The framework posts this callback when the selection changes during layout, which is how a dropdown pick arrives, so the first change is complete by the time onItemSelected runs. The revert then produces one further callback with the running index, and the comparison drops it. There is no loop, because that second pass never calls setSpinnerSelection.

Reverting early has one cost: while the dialog is open, the spinner no longer shows what the user chose. The hint is the generic login_out_hint, so the user could not tell which environment is about to be confirmed. I therefore append the name of the entry on its own line below the hint. The name comes from the adapter through getItemAtPosition, so it matches the spinner text for plain string entries and needs no new resource. A plain logout passes an empty name and keeps the present text.

For the state I prefer one field to two. type and selectPosition together can express combinations that make no sense, such as type 2 with index -1, and the observer has to check for that one. pendingEvn holds either an index or NO_EVN_SWITCH. It is written in sendLoginOut, directly before viewModel.loginOut, so it always describes the logout that was last sent and never a pick that was abandoned.

The target travels as an argument of loginOut and is captured by the dialog callback. The logout row calls loginOut with the defaults, so it no longer has to reset anything, and a plain logout writes NO_EVN_SWITCH when it is sent. The observer does not clear pendingEvn on a false value, because I do not know whether the view model reports false while a request is still running. The next logout overwrites the field anyway.

Several things must not move. The stored key stays "apiType" and its value stays the spinner index as an Int, since the next start probably reads it. The path arguments of viewModel.loginOut remain "/app/MainActivity" on the one platform and an empty string elsewhere, and the observer still finishes the screen after every successful logout. The comments that describe the time guard and the type values become false, so they have to be rewritten with the code.

A test should pin down four cases. A callback with the running index starts no logout, however late it arrives. A pick of another index shortly after binding opens the confirmation and leaves the spinner on the running index. A dismissed confirmation followed by the logout row ends in a plain logout, with no write to "apiType" and no exit. A confirmed pick stores exactly the picked index. It is also worth checking by hand that the dialog lays out the extra line well.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that shows or hides rows by platform and build flags, shows and clears the image
  * and video cache size, and logs out through LoginViewModel. Clicks go through one shared listener
- * that dispatches on the tapped view. The environment spinner reuses the logout flow: it sets
- * selectPosition and type, and the isLoginOut observer uses them to store the chosen "apiType" and
- * exit the app. viewModel is only assigned in getData, so loginOut must not run before getData.
+ * that dispatches on the tapped view. The environment spinner reuses the logout flow: a pick puts
+ * the spinner back on the running environment and passes the picked one to loginOut. Once that
+ * logout succeeds, the isLoginOut observer stores the picked one as "apiType" and exits the app.
+ * viewModel is only assigned in getData, so loginOut must not run before getData.
  */
 package com.pelnono.user.ui
 
@@ -41,16 +42,19 @@
 @Route(path = "/user/SettingsActivity")
 class SettingsActivity : BaseActivity(), OnItemSelectedListener {
 
-    /**
-     * Spinner index picked for the environment switch; -1 means no pick, and the observer then
-     * skips writing "apiType".
-     */
-    private var selectPosition = -1
-    /**
-     * Time in milliseconds when listeners were bound; onItemSelected ignores selections within
-     * 1000 ms of it.
-     */
-    private var showTime = 0L
+    companion object {
+        /**
+         * Takes the place of a spinner index when a logout does not switch the environment.
+         */
+        private const val NO_EVN_SWITCH = -1
+    }
+
+    /**
+     * Spinner index of the environment that the last sent logout switches to, or NO_EVN_SWITCH
+     * for a plain logout. Written only when a logout is sent, so a pick that is never confirmed
+     * leaves no trace here.
+     */
+    private var pendingEvn = NO_EVN_SWITCH
 
 
     override fun getLayoutId(): Int {
@@ -75,17 +79,12 @@
         // The role management row appears only when the platform string equals "Hugou".
         visibleOrGone(id_settings_role, App.instance.platform == "Hugou")
 
-        // The spinner listener is bound later, so any callback from this selection falls inside
-        // the 1000 ms guard.
+        // The spinner listener is bound later and may still be called for this selection;
+        // onItemSelected ignores it because it carries the running environment.
         setSpinnerSelection()
     }
 
 
-    /**
-     * 0 marks a plain logout and 2 an environment switch; the isLoginOut observer reads it to
-     * choose what happens after logout.
-     */
-    private var type = 0
     lateinit var viewModel: LoginViewModel
 
     /**
@@ -101,12 +100,14 @@
 
     /**
      * 设置切换环境的默认选项
+     *
+     * Also called after every pick of another environment, to put the spinner back.
      */
     private fun setSpinnerSelection() {
         val spinner =
             findViewById<AppCompatSpinner>(R.id.asp_setting_change_evn)
         // Config.curEvnTye is used as the spinner index, so it must be within the spinner's item
-        // range.
+        // range. onItemSelected relies on this being the only index ever selected from code.
         spinner.setSelection(Config.curEvnTye, true)
     }
 
@@ -144,27 +145,49 @@
 
     /**
      * 退出登录
-     */
-    private fun loginOut() {
+     *
+     * @param evnType spinner index of the environment to switch to after the logout, or
+     * NO_EVN_SWITCH for a plain logout
+     * @param evnName name of that environment as the spinner lists it, empty for a plain logout
+     */
+    private fun loginOut(evnType: Int = NO_EVN_SWITCH, evnName: String = "") {
         // "Moments" logs out at once with "/app/MainActivity" and no confirmation; every other
         // platform asks first and passes an empty string.
         if (App.instance.platform.equals("Moments")) {
-            viewModel.loginOut("/app/MainActivity")
+            sendLoginOut("/app/MainActivity", evnType)
         } else {
             PopCommonConfirmDialog(
                 context,
                 getString(R.string.pop_title_normal),
-                getString(R.string.login_out_hint),
+                getLoginOutHint(evnName),
                 getString(R.string.confirm),
                 true,
                 object : CommonCallBack {
                     override fun callBack() {
-                        viewModel.loginOut("")
+                        sendLoginOut("", evnType)
                     }
                 }
             ).showAtBottom(window.decorView)
 
         }
+    }
+
+    /**
+     * Text of the logout confirmation. For an environment switch the picked name follows on its
+     * own line, because the spinner already shows the running environment again by then.
+     */
+    private fun getLoginOutHint(evnName: String): String {
+        val hint = getString(R.string.login_out_hint)
+        return if (evnName.isEmpty()) hint else "$hint\n$evnName"
+    }
+
+    /**
+     * Sends the logout and records which environment, if any, the isLoginOut observer has to
+     * store when it succeeds.
+     */
+    private fun sendLoginOut(path: String, evnType: Int) {
+        pendingEvn = evnType
+        viewModel.loginOut(path)
     }
 
     /**
@@ -205,9 +228,7 @@
                     SettingAccountActivity.startActivity(context)
                 }
                 ll_login_out -> {//退出登录
-                    // Resets type so a logout from this row never takes the environment-switch
-                    // path left by an earlier spinner choice.
-                    type = 0
+                    // No environment is passed, so a logout from this row never switches one.
                     loginOut()
                 }
                 file_size -> {//清除缓存
@@ -229,10 +250,6 @@
 
 
     override fun bindEventListener() {
-        // Recorded before the spinner listener is attached so the time guard covers the selection
-        // set in initView.
-        showTime = System.currentTimeMillis()
-
         setSpinnerOnItemSelectedListener(this)
 
         setViews(
@@ -246,14 +263,12 @@
     override fun getData() {
         viewModel = ViewModelProviders.of(this).get(LoginViewModel::class.java)
 
-        // When logout succeeds, type 2 saves the spinner position as "apiType" (if one was chosen)
-        // and exits through AppManager; in every case this screen then finishes.
+        // When logout succeeds, a pending environment is saved as "apiType" and the app exits
+        // through AppManager; in every case this screen then finishes.
         viewModel.isLoginOut.observe(this, Observer {
             if (it) {
-                if (type == 2) {
-                    if (selectPosition != -1) {
-                        App.instance.mmkv.encode("apiType", selectPosition)
-                    }
+                if (pendingEvn != NO_EVN_SWITCH) {
+                    App.instance.mmkv.encode("apiType", pendingEvn)
                     AppManager.instance().exit()
                 }
                 finish()
@@ -270,18 +285,22 @@
     }
 
     /**
-     * A pick 400 ms after binding returns early; at 1500 ms it sets type 2 and logs out, at once
-     * on "Moments" or after confirmation elsewhere.
+     * Starts the environment switch when the pick differs from the running environment. The
+     * spinner goes back first, so it stays correct if the logout is not confirmed or fails, and
+     * the same entry can then be picked again.
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, l: Long) {
         /**
          * 为了解决Activity 中Spinner的初始化问题
+         *
+         * Selections made by setSpinnerSelection arrive here too. They always carry the running
+         * environment, so there is nothing to switch for them.
          */
-        if (System.currentTimeMillis() - showTime < 1000) return
-        selectPosition = position
-        type = 2
-        loginOut()
-
+        if (position == Config.curEvnTye) return
+
+        val evnName = parent?.getItemAtPosition(position)?.toString().orEmpty()
+        setSpinnerSelection()
+        loginOut(position, evnName)
     }
 
 }
